When the payment password keyboard is dismissed by the user, through the close button or through the keyboard's own close action, the screen that opened it gets no signal at all. The only hook a host can register today reports a successful check on the open-payment-code path. A host that shows a waiting state or a pending QR flow cannot tell that the user backed out, so it cannot reset itself. Hosts should be able to register to be told when the user cancels the keyboard. Success paths and hosts that register nothing should behave exactly as they do now.

The fragment closes itself in several places, and every one of them just calls popBackStack on the activity's fragment manager. Two of those closes come from the user giving up rather than from a presenter reply. One is the lambda on close_pop in onCreateView. The other is the c override, whose comment says it closes the keyboard the same way the close button does. The remaining pops are in onCheckPwdSuccess, handleCheckResult and onPaySuccess, and they happen because the flow moved on.

The only outward channel is the callback field set through setCallback. Its comment says it is used only on the open-payment-code success path, and the code agrees: the field is read in a single branch of onCheckPwdSuccess. From what I know of the program, the QR main activity creates the keyboard, sets a PayCallbackAdapter on it, and separately checks whether the keyboard is the top fragment. That suggests the host tracks the keyboard's presence by hand, because nothing tells it when the user dismissed it.

I do not want to put a cancel method on PayCallbackAdapter. That type lives elsewhere, and other implementers would have to change, which is outside this file. Instead I will declare a small nested listener interface with a single no-argument method and keep it in its own optional field with its own setter. This keeps setCallback untouched, so the existing callers compile and behave the same. The checkout counter creates the fragment with no listeners at all, and it keeps today's behaviour because a null listener is simply skipped.

I also considered notifying from every popBackStack. That would be wrong, because the success paths pop too, and a host would then hear "cancelled" after a successful open-payment-code check or just before the result screen. So the notification belongs only to the two user-driven closes. I will route both through one private method that pops the back stack and then, when a listener is set, calls it. The close_pop lambda and the c override then share one path instead of duplicating the pop. The comment on c needs rewording so it says the close also counts as a cancel.

On ordering: popBackStack only schedules the transaction, so calling the listener right after it means the host hears about the cancel while the pop is still pending. That is acceptable for a host resetting its own state. I notify after the pop so that a host that adds another fragment in response is not immediately undone by our pop.

For an example, take the QR flow. The host registers a cancel listener, and the user types two digits and taps close. Today the fragment pops and the host receives nothing; the callback's onCheckPwdSuccess never fires because no check was sent. With the change, the fragment pops and the listener's method runs exactly once. The second case is the checkout counter, which registers no cancel listener: the close tap pops the fragment and nothing else happens, as now.

There are some edge cases. The listener is read at the moment of the tap, so it must be set before then, which matches how the callback is already set right after construction. The system back key is presumably handled by the host activity's back stack and never reaches this fragment's code, so it is not covered here. A host that cares about that case still has to handle it itself. Error dialogs and the 6606 broadcast do not close the keyboard, so they do not count as cancels.

A test should check several things. Tapping close_pop with a listener set pops the back stack and invokes the listener once. The c override behaves the same way. Tapping close with no listener does not throw. A successful check on the open-payment-code path still reaches the PayCallbackAdapter and does not call the cancel listener. onPaySuccess also pops without calling it.

@@ -115,6 +115,19 @@
      */
     private PayCallbackAdapter callback;
 
+    /**
+     * Told when the user dismisses the keyboard before the flow moves on.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional listener called only when the user closes the keyboard; closes caused by a
+     * presenter reply do not reach it.
+     */
+    private OnCancelListener cancelListener;
+
     public TFPayKeyboardFragment() {
     }
 
@@ -244,11 +257,11 @@
     }
 
     /**
-     * Closes the keyboard the same way the close button does.
+     * Closes the keyboard the same way the close button does, and counts as a user cancel.
      */
     @Override
     public void c(GridSipEditText editTextBase) {
-        activity.getSupportFragmentManager().popBackStack();
+        cancelByUser();
     }
 
     @Nullable
@@ -261,7 +274,7 @@
         passwordInput = view.findViewById(R.id.pwd_input);
 
         view.findViewById(R.id.close_pop).setOnClickListener(v -> {
-            activity.getSupportFragmentManager().popBackStack();
+            cancelByUser();
         });
         view.findViewById(R.id.pwd_forgot).setOnClickListener(v -> {
             WebActivity.start(activity, pageUrl);
@@ -454,4 +467,21 @@
     public void setCallback(PayCallbackAdapter callback) {
         this.callback = callback;
     }
+
+    /**
+     * Must be set before the user closes the keyboard for the listener to be told of the cancel.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the keyboard, then tells the cancel listener, if any, that the user backed out.
+     */
+    private void cancelByUser() {
+        activity.getSupportFragmentManager().popBackStack();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
